A book layer point can report a tracker or layer object that disagrees with its own tracker ID or layer ID. Setting an ID directly, or loading a row into a point that already holds a tracker or layer, changes the ID but keeps the old object. A tracker or layer attached before it was saved leaves the stored ID at 0, even after that object gets a real ID. The object a point returns and the ID it reports or saves should always describe the same tracker and the same layer.

The point keeps two ways of naming its tracker: the integer _iTrackerID and the object _oTracker. It does the same for its layer with _iBLayerID and _mBLayer. setTracker and setBLayer copy the object's ID into the integer at the moment of the call. setTrackerID and setBLayerID touch only the integer. The field comment on _iTrackerID says so outright: setTrackerID and loadFrom set only the ID and leave the tracker object as it was. loadFrom fills the reference data through exactly those two ID setters, from the columns iBLPointTrackerID and iBLPointBLayerID.

That leaves two ways for the pair to drift apart. In the first, an object is attached and the ID is then replaced. A point holds tracker point 5 through setTracker, so _iTrackerID is 5. loadFrom then reads a row whose iBLPointTrackerID is 9. Today getTrackerID answers 9 while getTracker still hands back point 5. Any code that has both the ID and the object will treat point 5 as the tracker of a row that names point 9. One caller in the program checks getTrackerID() > 0 together with getTracker() != null before using the tracker, and that check passes in this state.

In the second, an object is attached before it has an ID of its own. setTracker on an unsaved point copies its ID, which is 0. When that tracker is later saved, the database controller gives it an ID through setID, say 12. Nothing tells the owning point, so getTrackerID stays 0 and a save of the owning point writes tracker ID 0. The layer side behaves the same way: setBLayer copies whatever getID returns at that moment, and setBLayerID replaces the integer without looking at _mBLayer.

I want the object to win only while it is still the object the ID refers to. When an ID is set directly and an object is attached whose ID differs from the new value, the object no longer describes that tracker or layer. Keeping it is what causes the first problem, so setTrackerID and setBLayerID drop it. When the IDs match, the object stays. So setTrackerID(5) on a point holding tracker 5 keeps everything, while setTrackerID(9) leaves getTracker returning null. Because loadFrom goes through these setters, loading a row gets the same behaviour with no change to its column handling.

For the second problem, the fix goes in the getters. When an object is attached and its ID is positive, that ID is the one the point refers to, so getTrackerID and getBLayerID adopt it and store it back before returning. With the example above, getTrackerID changes from 0 to 12 once the tracker has been saved. A positive ID is required because a tracker still at 0 says nothing new, and it must not wipe out an ID that was set on purpose.

The code offers two other ways to solve this. One is to resync inside setID of the tracker. That would mean the tracker knowing every point that tracks it, which this model does not do. The other is to make getTrackerID always return _oTracker.getID() when an object is present. That returns 0 for an unsaved tracker even when a caller set a real ID on purpose, and it makes the stored field meaningless. Updating the field lazily in the getter keeps the field as the single stored value and needs no back references.

I leave the null paths alone. setTracker(null) and setBLayer(null) clear the object but keep the previous ID. That behaviour is documented in the setBLayer comment and the field comments, and a caller that passes the current layer may well pass null at times and expect the ID to survive. The null paths cannot cause either drift anyway, because with no object there is nothing to disagree with the ID.

One edge case needs a decision. Suppose a tracker is attached while unsaved, so its ID is 0, and someone calls setTrackerID(12) before the tracker is saved. The object's ID, 0, differs from 12, so it is dropped. I accept that. An unsaved point cannot be shown to be the one with ID 12, and keeping it would bring back the first problem. Another case is setTrackerID(0) while an unsaved tracker is attached. Both are 0, so the object is kept, which fits "no tracker ID yet". A null Integer still becomes 0 through IntegerUtils.parseToNotNullable, as before.

Callers will notice two things. getTracker and getBLayer can now return null after an ID setter or loadFrom, where before they returned an object that no longer matched. getTrackerID and getBLayerID can return a positive ID after the attached object was saved, where before they returned 0. Both are the outcome the task asks for. Code that sets the tracker with setTracker and never changes the ID sees no difference. The adapter check of a positive tracker ID plus a non-null tracker becomes trustworthy rather than merely passing.

The getters now write to a field, which is a small side effect in a read method. This model is already plainly mutable and not shared across threads in any way the class shows, and writing the value back means later code that reads the field directly, such as a save path that goes through getTrackerID, gets the same answer. Other code that reads _iTrackerID or _iBLayerID directly would miss the update. Within this class I read them directly only inside their own setters and getters after this change, and the JSON copies in toBLPointModel and parseFrom probably serialise the fields. Those copies might still carry a stale 0 if made before any getter call. That is an existing limitation of copying, not a new one, so I leave it.

The comments have to follow the code. The _iTrackerID field comment currently states that setTrackerID and loadFrom leave the tracker object as it was, which becomes false. The _mBLayer comment needs the matching sentence about setBLayerID and getBLayerID. The Reference Data section of loadFrom gets a short note that setting these IDs drops mismatched objects. The class header gains one sentence on keeping the objects in step with the IDs.

A test should pin down these cases. For a reload, attach tracker 5 with setTracker, call setTrackerID(9), and expect getTrackerID to be 9 and getTracker to be null. For a matching ID, attach tracker 5, call setTrackerID(5), and expect the same object back. For a late ID, attach an unsaved tracker, call setID(12) on it, and expect getTrackerID to be 12. For the null path, call setTracker(null) after tracker 5 and expect getTrackerID to stay 5. The same four cases apply to the layer pair with setBLayer, setBLayerID and getBLayerID. A cursor-based test of loadFrom on a point already holding a tracker with a different ID should show the tracker dropped.

Nothing in equals, compareTo or the attachment handling depends on these fields, so none of it moves. The change stays confined to the two reference pairs, their setters and getters, and the comments that describe them.

@@ -5,7 +5,8 @@
  * Equality holds when both points share a positive ID; otherwise it falls back to the parent's
  * equality, unless the ID-only comparison of equalsByID is asked for. Points sort by name,
  * ignoring case, and parseFrom and toBLPointModel make copies by encoding to JSON and decoding
- * back.
+ * back. The tracker and layer objects are kept in step with the tracker and layer IDs, so an
+ * object is never returned next to an ID that names another row.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.Layers.Points;
 
@@ -45,14 +46,18 @@
 
     private int _iID = 0;
     /**
-     * setTracker keeps this ID in step with _oTracker, but setTrackerID and loadFrom set only the
-     * ID and leave the tracker object as it was.
+     * Kept in step with _oTracker: setTracker copies the tracker's ID here, setTrackerID (also
+     * used by loadFrom) drops a tracker object whose ID differs from the new one, and
+     * getTrackerID picks up an ID the tracker received after it was attached. setTracker(null)
+     * clears the object but keeps this ID.
      */
     private int _iTrackerID = 0;
     private int _iBLayerID = 0;
     /**
      * setBLayer copies the layer's ID into _iBLayerID; passing null clears this reference but
-     * keeps the previous layer ID.
+     * keeps the previous layer ID. setBLayerID (also used by loadFrom) drops a layer whose ID
+     * differs from the new one, and getBLayerID picks up an ID the layer received after it was
+     * attached.
      */
     private BLayerModel _mBLayer = null;
     private BLPointModel _oTracker;
@@ -130,6 +135,9 @@
             setCode(pCursor.getString(pCursor.getColumnIndex("sBLPointCode")));
 
             // Reference Data
+            // Only the IDs are stored in the row. Setting them drops any tracker or layer object
+            // left from before whose ID differs, so getTracker and getBLayer never describe
+            // another row.
 
             setTrackerID(pCursor.getInt(pCursor.getColumnIndex("iBLPointTrackerID")));
             setBLayerID(pCursor.getInt(pCursor.getColumnIndex("iBLPointBLayerID")));
@@ -256,6 +264,15 @@
     @Override
     public BLPointModel setBLayerID(Integer pBLayerID) {
         this._iBLayerID = IntegerUtils.parseToNotNullable(pBLayerID);
+
+        // A layer object with another ID no longer describes the layer this ID names, so it is
+        // dropped instead of being returned next to the new ID. One with the same ID is kept.
+        if(this._mBLayer!=null) {
+            int iLayerID = this._mBLayer.getID();
+            if(iLayerID!=this._iBLayerID)
+                this._mBLayer = null;
+        }
+
         return this;
     }
 
@@ -314,6 +331,13 @@
     }
 
     public int getBLayerID() {
+        // A layer attached before it was saved had ID 0 at that time; once it has an ID of its
+        // own, that ID is the one this point refers to.
+        if(_mBLayer!=null) {
+            int iLayerID = _mBLayer.getID();
+            if(iLayerID>0)
+                _iBLayerID = iLayerID;
+        }
         return _iBLayerID;
     }
 
@@ -335,6 +359,13 @@
     }
 
     public int getTrackerID() {
+        // A tracker attached before it was saved had ID 0 at that time; once it has an ID of its
+        // own, that ID is the one this point refers to.
+        if(_oTracker!=null) {
+            int iTrackerID = _oTracker.getID();
+            if(iTrackerID>0)
+                _iTrackerID = iTrackerID;
+        }
         return _iTrackerID;
     }
 
@@ -349,6 +380,8 @@
     public BLPointModel setTracker(BLPointModel pTracker) {
         this._oTracker = pTracker;
 
+        // The tracker's current ID is copied; if it is still 0, getTrackerID picks up the ID it
+        // gets later. A null tracker clears the reference but keeps the previous ID.
         if(this._oTracker!=null)
             this._iTrackerID = pTracker.getID();
 
@@ -357,6 +390,12 @@
 
     public BLPointModel setTrackerID(Integer pTrackerID) {
         this._iTrackerID = IntegerUtils.parseToNotNullable(pTrackerID);
+
+        // A tracker object with another ID no longer describes the point this ID names, so it is
+        // dropped instead of being returned next to the new ID. One with the same ID is kept.
+        if(this._oTracker!=null && this._oTracker.getID()!=this._iTrackerID)
+            this._oTracker = null;
+
         return this;
     }
 
